The order list always opens on "全部订单". Another screen cannot send the user straight to, say, the unpaid orders. The filter dialog also does not show which filter is active, so after a few refreshes the title bar is the only clue.

Wanted:
- Callers can open the screen with a chosen order status. The first request uses that status, and the title shows its name.
- Without such a value, or with a value outside the known filters, the screen behaves exactly as today.
- The filter dialog marks the current choice.

Right now `initView` sets up the recycler view and adapter, sets `page` to 1 and calls `presenter.getOrderList(page, state)`. At that moment `state` is always its field default of 0, so the first screen is always the full list. The only way to change `state` is the dialog in `initListener`. That dialog uses `setItems(orderValues, ...)`, copies the clicked index into `state`, resets paging and asks again. A plain item list has no notion of a current choice. If another part of the app wants to link to "待支付订单", it has no way to do that. The user also has no marker in the dialog telling them which filter is in force.

The natural carrier for a starting filter is an intent extra. The screen is already started with `new Intent(context, MyOrderActivity.class)` from the profile fragment. An intent with no extra must keep behaving as now.

I will publish the key as a public constant whose value is "state". I will also add a small static factory that builds the intent with the status filled in. Callers then need neither the key nor the class name spelled out.

The value carried is the same thing the dialog already uses: an index into `orderValues`, which the existing comment says is sent to the server unchanged.

I read the extra in `initView`, just before the first `getOrderList` call, rather than in the empty `initData`. The call order of the two hooks lives in the base activity and would still have to be checked. `initView` is certainly where the first request is made, and the bound views are already in use there, so `titleBar` is safe to touch. I keep the reading in a small private method beside `initView`, so that `initView` itself only gains one call.

That method returns early in three cases:
- the intent is missing;
- the intent has no such extra;
- the value is negative or not below `orderValues.length`.

In all three, `state` stays 0 and the title is left alone, so the screen matches today's. Only a valid value sets `state` and calls `titleBar.setNameText(orderValues[state])`. That is the same call the dialog makes, so the title reads the same as after a manual pick.

I use `hasExtra` instead of just the default of `getIntExtra`. That way an explicit 0 still sets the title to "全部订单", while an absent extra leaves the layout's own title in place.

Two examples:
- An intent with "state" = 1: today the value is ignored, the request is `getOrderList(1, 0)`, and the title is unchanged. With the new code the request is `getOrderList(1, 1)` and the title reads "待支付订单".
- An intent with "state" = 7: the value fails the bounds check, so the request stays `getOrderList(1, 0)` exactly as today.

Because the request still goes through `page = 1` and the same presenter call, nothing else moves:
- `isFirst` is still true, so `showLoading` shows the full-screen progress.
- `noNetWork` can still show the error view.
- `setOrderList` clears and fills the adapter as before.

Later refreshes and load-more calls already pass the current `state`, so they keep the preselected status with no further change. The `onActivityResult` reload does the same.

For the dialog I switch from `setItems` to `setSingleChoiceItems(orderValues, state, listener)`, which checks the row for the current filter. Unlike `setItems`, a single-choice list does not close on a tap. The listener therefore has to call `dialog.dismiss()` itself before doing what it does today. The rest of the listener is unchanged: set `state`, set `isRefresh`, reset `page`, fetch, update the title.

Tapping the already-checked row still refetches, as tapping any row does now. I leave that alone, because users may rely on it as a manual refresh.

I also considered other ways to pick the starting filter:
- Letting the caller pass the label text would tie callers to display strings.
- Adding a separate public setter would be useless, because the activity is created by the system.

An index extra matches what the dialog and the server already agree on. The file's header comment describes `initView` as simply asking for page 1, so I extend it to say that it first applies a preselected status from the intent, if one is given.

A test should check:
- starting with no extra issues `getOrderList(1, 0)` and leaves the title as it is;
- starting with a valid index issues the request with that status and shows the matching `orderValues` label;
- out-of-range values such as -1 and `orderValues.length` fall back to 0;
- the dialog opens with the current state checked, and a tap closes it and reloads page 1.

Nothing else in the file needs to change. The only new import is `android.content.Context`, for the factory's parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list that can be filtered by status.
- * initView asks for page 1, and each reply arrives in setOrderList, which clears the adapter on
+ * initView applies a status preselected through the intent, if any, and asks for page 1. Each
+ * reply arrives in setOrderList, which clears the adapter on
  * page 1, appends the items, and then either shows the end footer or arms a load-more listener for
  * the next page. The filter menu, swipe refresh and a 1024 result from OrderDetailsActivity each
  * reset to page 1 and ask again with the current state. page, isRefresh and isFirst come from
@@ -8,6 +9,7 @@
  */
 package com.dw.chopstickshealth.ui.my.order;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,17 @@
     private int state = 0;
     // 订单筛选名称
     private String[] orderValues = {"全部订单", "待支付订单", "已支付订单", "已结束订单", "已取消订单"};
+    // 启动时预选的订单状态，取值为 orderValues 的下标
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * 创建打开我的订单并预选状态筛选的 Intent
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -61,8 +74,25 @@
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         adapter = new OrderAdapter(context);
         easyRecyclerView.setAdapter(adapter);
+        applyInitialState();
         page = 1;
         presenter.getOrderList(page, state);
+    }
+
+    /**
+     * 读取调用方传入的预选状态。没有传入或超出 orderValues 范围时忽略，仍然显示全部订单。
+     */
+    private void applyInitialState() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_STATE)) {
+            return;
+        }
+        int initial = intent.getIntExtra(EXTRA_STATE, 0);
+        if (initial < 0 || initial >= orderValues.length) {
+            return;
+        }
+        state = initial;
+        titleBar.setNameText(orderValues[state]);
     }
 
     @Override
@@ -70,9 +100,12 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                new AlertDialog.Builder(context).setItems(orderValues, new DialogInterface.OnClickListener() {
+                // The current filter is shown checked; a single-choice list does not close by
+                // itself, so the listener dismisses it.
+                new AlertDialog.Builder(context).setSingleChoiceItems(orderValues, state, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // The dialog item index is used directly as the status, so reordering
                         // orderValues changes which state is requested.
                         state = which;
